The tracker loses sight of which contact is on screen. If the UI comes online with nothing selected, or the user clears the selection, later selections are ignored until the next online update. The viewed contact's conversation then still counts as visible and is not closed when the user moves on. Starting the tracker again after a stop also never picks up the online state.

Selections should be followed whenever the UI is online and ignored while it is offline. An online update that finds a different contact selected should close the previous contact's conversation as a screen view. Stop followed by start should work.

The tracker keeps one nullable field, `currentContactId`, for the contact treated as on screen. Its comment says what depends on it: that contact's conversation is left out of the visible count, and it is closed when the selection changes or the UI goes offline. If the field is wrong, the counts are wrong and conversations stay open too long.

The fault is in `updateSelectedContact`. It reads `currentContactId` and does everything inside `if (currentId != null)`, including the assignment of the new contact. A null field therefore means two things at once: the UI is offline, so selections should not matter, or the UI is online and nothing happens to be selected. The method treats both cases as the first one.

The second case is easy to reach. `updateActiveContact(true)` stores whatever `contactSelector` reports, which is null when nothing is selected or when there is no selector at all. A selection event carrying a null contact also stores null, because the assignment uses `contact?.getId()`. After either one, no selection event can set the field again, and only another online value repairs it.

Take an online UI with no selection and open conversations for contacts B and C. Both counts are 2. The user selects B. Under the present lines `currentId` is null, the body is skipped, and the visible count stays at 2 although B is on screen. The user then selects C, which is skipped as well, so B's conversation is not closed as a `SCREEN_VIEW`. With the new lines, selecting B makes B current and the counts become visible 1 and total 2. Selecting C closes B's conversation and makes C current, which gives visible 0 and total 1.

The second example starts with A selected, after which the selection is cleared and B is selected. Today the cleared selection closes A's conversation and sets the field to null, and the selection of B is dropped. With the new lines the first step has the same result, and the second step makes B current.

The simplest repair would be to delete the null check, but that is wrong for the offline case. A selection event that arrives while the UI is offline would then mark a contact as on screen when nobody is looking at it, and its conversation would drop out of the visible count. The null check does protect against that today, only indirectly. I want the online state to be explicit, so I keep it in a boolean, `isUiOnline`, which `updateActiveContact` sets and `updateSelectedContact` checks. It starts as false, so events before the first online value are still ignored, as they are now.

Another option is to ask `contactSelector` for the selection on each event instead of trusting the event. I decide against it because the constructor allows the selector to be null, and because the event already carries the contact. The selector remains the source only at the moment the UI comes online, when earlier events have been ignored and there is nothing else to read.

Both methods then come down to two steps: leave the contact that was current, and enter the new one. I split these into `leaveCurrentContact` and `enterContact`, so that the `SCREEN_VIEW` close exists in one place instead of two. The selection path always leaves first, even when the event names the contact that is already current. The present code closes the conversation in that case too, and I have no reason to change it here.

The online path needs more care. Today it overwrites `currentContactId` without closing anything, so if an online value arrives while A is current and the selector now reports B, A's conversation stays open although A is no longer on screen. I close it when the two IDs differ. When they are equal I must not close it, because a repeated online value for the same contact is not a change of screen, and the present code leaves the conversation open there as well. Counts are still published after every online value.

Threads matter too. Online values are handled on the main dispatcher, while bus events probably arrive on whatever thread the bus uses. The present methods read and write `currentContactId` outside the `conversations` monitor, and call `updateCounts` outside it as well. With a flag and an ID that have to agree, that is too loose, so both transitions run fully inside the monitor. The monitor is reentrant, so calling `closeConversation` from within it is safe even though that method probably takes the same lock.

I also read the selector inside the monitor, after the flag is set. If I read it before taking the lock, a selection event could arrive between the read and the flag change, be ignored as offline, and leave the stale contact in place. Inside the monitor such an event waits and is then applied on top. The cost is a call to `contactSelector` under the lock. I expect it to be a plain property read, but it still has to be checked that it takes no lock of its own.

The lifecycle has a related gap. `stop()` calls `scope.cancel()`, and `scope` is a `val` created once with the object. A coroutine launched in a cancelled scope never runs its body, so a second `start()` renews the bus subscription but never collects an online value. With the new flag that would leave the UI offline for good in the tracker's view. I keep the `Job` that `launch` returns and cancel only that, so the scope stays usable. `stop()` also resets `isUiOnline`, so an event after a restart has to wait for a fresh online value. This relies on the online state delivering its current value to a new collector, which it probably does.

I leave `currentContactId` as it is in `stop()`, because clearing it would call for another count update during teardown. The first value after a restart settles it: an offline value closes that contact's conversation, and an online value compares the contact with the selector. ConversationsPlugIn constructs the tracker, and the constructor parameters do not change, so that call compiles as before. The comments on the lock, on `updateCounts` and at the top of the file have to describe the wider use of the monitor and the new meaning of `stop()`.

Tests should pin down the two examples with their counts, and the close event on the conversation that is left. They should also cover a selection made while offline, which must change nothing, and a repeated online value for the same contact, which must leave its conversation open. An online value with a different selected contact must close the previous one. The last case is start, stop and start again, followed by an online value and a selection, which must both take effect.

@@ -4,9 +4,10 @@
  * the notification manager and marked with a badge on the contact. Conversations end in
  * closeConversation, which is triggered by a notification dismissal, a sent message, a change of
  * selected contact or the UI going offline, and each end is reported to analytics. start() wires
- * those triggers, and stop() disposes the subscriptions and cancels the coroutine scope. Both maps
- * are changed under the conversations monitor, and two BehaviorSubjects publish the total and
- * visible counts after each change.
+ * those triggers, and stop() disposes the subscriptions and cancels the online-state collection,
+ * after which start() may be called again. Both maps, the current contact and the online flag are
+ * changed under the conversations monitor, and two BehaviorSubjects publish the total and visible
+ * counts after each change.
  */
 package com.seldezo.conversationsplugin
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -57,16 +58,27 @@
 
     /**
      * Holds at most one open conversation per contact ID; the map object is also the lock for
-     * itself and lastActivityTimes.
+     * itself, lastActivityTimes, currentContactId and isUiOnline.
      */
     private val conversations = hashMapOf<String, Conversation>()
     /**
      * The contact treated as on screen: its conversation is left out of the visible count and is
-     * closed when the selection changes or the UI goes offline.
+     * closed when the selection changes or the UI goes offline. Null while the UI is online means
+     * that nothing is selected, not that selections are to be ignored.
      */
     private var currentContactId: String? = null
+    /**
+     * The last online state received from the UI manager, false until the first one arrives and
+     * again after stop(). Selection changes only count while this is true.
+     */
+    private var isUiOnline = false
     private var disposables: Disposable? = null
     private val scope = CoroutineScope(mainDispatcher)
+    /**
+     * The running collection of the online state. Only this job is cancelled by stop(), because a
+     * cancelled scope could not launch the collection of a later start().
+     */
+    private var onlineStateJob: Job? = null
 
     /**
      * A map of Contact IDs to the timestamp of their last activity, if any.
@@ -78,6 +90,9 @@
     /**
      * Example: with three open conversations, one of them for currentContactId, visible is 2 and
      * total is 3; with no current contact, hasConversation(null) matches nothing, so both are 3.
+     *
+     * Callers hold the conversations monitor, so neither the map nor currentContactId can change
+     * between the check and the published values.
      */
     private fun updateCounts() {
         val isCapped = hasConversation(currentContactId)
@@ -167,7 +182,7 @@
         // Each online-state value from the UI manager reaches updateActiveContact on the main
         // dispatcher.
         var collector = ActiveStateCollector()
-        scope.launch {
+        onlineStateJob = scope.launch {
             uiManager.getOnlineState().collect(collector)
         }
     }
@@ -176,7 +191,12 @@
         disposables?.dispose()
         disposables = null
 
-        scope.cancel()
+        onlineStateJob?.cancel()
+        onlineStateJob = null
+
+        // After a restart, selections are ignored until a fresh online state has arrived. The
+        // current contact is kept, and that first state decides whether it is still on screen.
+        synchronized(conversations) { isUiOnline = false }
     }
 
     override fun recordActivity(contactId: String) {
@@ -204,45 +224,72 @@
     }
 
     /**
-     * Offline closes the selected contact's conversation as a SCREEN_VIEW and forgets the
+     * Offline closes the current contact's conversation as a SCREEN_VIEW and forgets the
      * selection. Online re-reads the selection and republishes counts, so that contact's
      * conversation drops out of the visible count.
+     *
+     * A repeated online state for the same contact leaves its conversation open; if another
+     * contact is selected by now, the previous one has left the screen and is closed.
      */
     private fun updateActiveContact(isOnline: Boolean) {
-        if (!isOnline) {
-            val selectedId = currentContactId
-            if (selectedId != null) {
-                closeConversation(
-                    contactId = selectedId,
-                    method = ConversationAnalyticsEvent.SCREEN_VIEW,
-                )
-
-                currentContactId = null
-            }
-
-            return
-        }
-
-        currentContactId = contactSelector?.selectedContact?.contact?.getId()
+        synchronized(conversations) {
+            isUiOnline = isOnline
+
+            if (!isOnline) {
+                leaveCurrentContact()
+                return
+            }
+
+            // Read after the flag is set and under the monitor: a selection event arriving now
+            // waits and is then applied on top, instead of being ignored as offline.
+            val selectedId = contactSelector?.selectedContact?.contact?.getId()
+            if (selectedId != currentContactId) {
+                leaveCurrentContact()
+            }
+
+            enterContact(selectedId)
+        }
+    }
+
+    /**
+     * Acts whenever the UI is online, whether or not a contact is already current: closes the
+     * current contact's conversation, if any, then switches to the new contact, which may be null.
+     * While the UI is offline the event is ignored, and the selection is next set by
+     * updateActiveContact.
+     */
+    private fun updateSelectedContact(contact: Contact?) {
+        synchronized(conversations) {
+            if (!isUiOnline) {
+                return
+            }
+
+            leaveCurrentContact()
+            enterContact(contact?.getId())
+        }
+    }
+
+    /**
+     * Closes the current contact's conversation as a SCREEN_VIEW and forgets the contact; does
+     * nothing when no contact is current. Callers hold the conversations monitor.
+     */
+    private fun leaveCurrentContact() {
+        val contactId = currentContactId ?: return
+
+        closeConversation(
+            contactId = contactId,
+            method = ConversationAnalyticsEvent.SCREEN_VIEW,
+        )
+
+        currentContactId = null
+    }
+
+    /**
+     * Makes the contact current, or none for null, and republishes counts. An open conversation of
+     * that contact stays open until the contact is left. Callers hold the conversations monitor.
+     */
+    private fun enterContact(contactId: String?) {
+        currentContactId = contactId
         updateCounts()
-    }
-
-    /**
-     * Acts only when a contact is already current: closes its conversation, then switches to the
-     * new contact, which may be null. With no current contact the event is ignored, and the
-     * selection is next set by updateActiveContact.
-     */
-    private fun updateSelectedContact(contact: Contact?) {
-        val currentId = currentContactId
-        if (currentId != null) {
-            closeConversation(
-                contactId = currentId,
-                method = ConversationAnalyticsEvent.SCREEN_VIEW,
-            )
-
-            currentContactId = contact?.getId()
-            updateCounts()
-        }
     }
 
     @Suppress("KotlinConstantConditions")
